The branch account home can create an account or find one by primary key, but nothing handles the common case of "give me this branch's account, creating it if it is not there yet". Callers have to build a key, call findByPrimaryKey, catch the not-found case, call create, and handle the race where someone else creates the same branch in between. I want the home to offer a single find-or-create entry point for a branch ID. It should return the existing account when there is one, create it otherwise, and survive that race.

Today the home bean has two ways to reach an account. The first is create(String branchID), which runs the bean through ejbCreate, postCreate under the key from keyFromBean, and ejbPostCreate. The second is findByPrimaryKey(BranchAccountKey), which hands the key to the persister. A helper, keyFromFields(String), turns a raw ID into a BranchAccountKey, but nothing in the home uses it. Code that only knows a branch ID and does not care whether the row exists yet has to put these pieces together itself, and each caller probably does it slightly differently.

The obvious way to do it by hand has a real problem. If a caller looks the branch up, gets not-found, and then calls create, a second caller can create the same branch in the window between those two steps. The first caller's create then fails with a duplicate key, even though the account it wanted now exists. Handling that correctly belongs in the home, which already owns key construction and both code paths. It should not be repeated in every client.

My plan is a new public method on the home bean, findOrCreate(String branchID). It builds the key once with keyFromFields and tries findByPrimaryKey. It catches only javax.ejb.ObjectNotFoundException and falls through to create(branchID). If create fails with javax.ejb.DuplicateKeyException, it looks the key up again and returns that result. Every other exception propagates unchanged. That includes other FinderExceptions, other CreateExceptions, RemoteExceptions and the CreateFailureException that create uses to wrap unexpected errors. The method declares FinderException, CreateException and RemoteException, which covers both paths.

I considered catching FinderException in general instead of ObjectNotFoundException. That would turn genuine lookup failures into a create attempt, which is wrong. ObjectNotFoundException is the EJB-defined signal that a single-object finder matched nothing. The persister's findByPrimaryKey probably follows that contract, but this still has to be checked. I also considered resolving the race by calling create first and falling back to find on a duplicate key. That would pay the cost of createBeanO, ejbCreate and createFailure on every call for a branch that already exists, and existing branches are the common case. Find first keeps the usual path to a single lookup.

The race fallback depends on create letting DuplicateKeyException through as itself. The create method's first catch clause handles javax.ejb.CreateException: it sets createFailed and rethrows the same object, so the finally block still returns the bean through createFailure. DuplicateKeyException is a subclass of CreateException, so it arrives at findOrCreate unwrapped. The duplicate most likely comes from postCreate registering the key, but that is an inference. I will document the dependency in a comment on that catch clause, so nobody later wraps CreateExceptions without noticing the effect. I will also add a comment above findByPrimaryKey noting that findOrCreate relies on ObjectNotFoundException for the miss case. Finally, keyFromFields gets a comment, since it now has a caller inside the home and its contract matters: it copies the ID as given, with no normalisation.

Two examples. Say branch "B001" already exists. Today, findOrCreate does not exist. A caller that calls create("B001") probably gets a DuplicateKeyException back through the CreateException catch, and must catch it and do its own findByPrimaryKey. With the new method, findOrCreate("B001") finds the row on the first lookup and returns that BranchAccount. No bean is taken from createBeanO and ejbCreate never runs. For a missing branch "B999", the first findByPrimaryKey throws ObjectNotFoundException, and create("B999") runs ejbCreate, postCreate and ejbPostCreate and returns the new reference. Whatever create returns is what the caller gets.

There are some edge cases. A null branchID gives a key whose branchID is null. I pass it through as create and keyFromFields already do, and the persister decides what that means. The same key object goes to both lookups. That is harmless as long as the persister does not mutate keys, which is probably true. If the second lookup after a duplicate key also misses, the other creator most likely rolled back. Then ObjectNotFoundException reaches the caller, which is honest. The alternative is to loop, and an unbounded retry inside a container call is worse.

No existing signature changes, so the remote home wrapper, which calls create, findByPrimaryKey and findByNameLike on this bean, compiles and behaves as before. The server's deploy call constructs the home bean with its no-argument constructor, which stays the same. The header comment gains a sentence about the new entry point so the class summary stays accurate.

A test should pin down four things. First, an existing ID returns the found account and never calls ejbCreate. Second, a missing ID leads to exactly one create. Third, a DuplicateKeyException from create results in a second lookup whose result is returned. Fourth, any other FinderException from the first lookup propagates and no create is attempted. A fifth case, where create throws a plain CreateException, should show that exception reaching the caller rather than being retried.

@@ -3,6 +3,9 @@
  * drives the bean through ejbCreate, registration under a key and ejbPostCreate. The finders
  * delegate to the persister held by the superclass, cast to the finder or persister type each one
  * needs. Keys are built either from the bean's public branchID field or from a raw ID.
+ * findOrCreate combines the two paths for callers that only know a branch ID: it returns the
+ * existing account when the primary-key lookup finds one and creates it otherwise, retrying the
+ * lookup if a concurrent create wins the race for the same key.
  */
 package itso.webbank.ejbs;
 
@@ -38,6 +41,8 @@
 		}
 		catch (javax.ejb.CreateException ex)
 		{
+			// Rethrown as-is so subclasses such as DuplicateKeyException reach the caller
+			// unwrapped; findOrCreate depends on that to recover from a concurrent create.
 			createFailed = true;
 			throw ex;
 		}
@@ -61,12 +66,48 @@
 		return result;
 	}
 
+	/*
+	 * Returns the account for branchID, creating it when no account with that key exists yet.
+	 * The lookup runs first because existing branches are the common case and a lookup is
+	 * cheaper than a failed create. Only ObjectNotFoundException leads to a create; any other
+	 * finder error propagates. If create reports a duplicate key, another caller created the
+	 * branch between the lookup and the create, so the lookup is repeated and its result
+	 * returned. Every other create error propagates unchanged.
+	 */
+	public BranchAccount findOrCreate(String branchID)
+		throws javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
+	{
+		BranchAccountKey key = this.keyFromFields(branchID);
+
+		try
+		{
+			return this.findByPrimaryKey(key);
+		}
+		catch (javax.ejb.ObjectNotFoundException ex)
+		{
+			// No account for this ID yet; fall through and create one.
+		}
+
+		try
+		{
+			return this.create(branchID);
+		}
+		catch (javax.ejb.DuplicateKeyException ex)
+		{
+			// Lost the race to a concurrent create for the same key; the account exists now.
+			// If this second lookup also misses, the other creator most likely rolled back and
+			// the ObjectNotFoundException is passed on rather than retried.
+			return this.findByPrimaryKey(key);
+		}
+	}
+
 	public java.util.Enumeration findByNameLike(String nameLike)
 		throws javax.ejb.FinderException, java.rmi.RemoteException
 	{
 		return super.getEnumeration(((EJSFinderBranchAccountBean) super.persister).findByNameLike(nameLike));
 	}
 
+	// findOrCreate treats ObjectNotFoundException from this finder as "no such branch yet".
 	public BranchAccount findByPrimaryKey(BranchAccountKey key)
 		throws javax.ejb.FinderException, java.rmi.RemoteException
 	{
@@ -82,6 +123,8 @@
 
 	}
 
+	// Builds the key from a raw ID exactly as given, with no trimming or case folding;
+	// findOrCreate uses it so its lookups match the key create registers for the same ID.
 	public BranchAccountKey keyFromFields(String branchID)
 	{
 		BranchAccountKey keyClass = new BranchAccountKey();
